In the array editor, the order of the elements cannot be changed, and a new element can only be added from below the whole list. Array order often carries meaning in a config, so fixing it today means retyping values. Let the user move any element one place up or down, and put a new default element directly above an existing one. Each element should show its position, counted from one. Moves that lead nowhere should not be offered, and the maximum item count must hold for insertion too. Existing buttons and reported values stay as they are.

The header comment sets the contract I have to keep: every edit goes out through onChange as a whole new list, and the current list is never changed in place. Within that contract the element rows say nothing about order. A row opens straight into SchemaItemDrawer, with no sign of which position it holds, and what follows the drawer is the comment and condition for the remove button. The only growth control is the "Add item" button, in its own row under all the elements.

That is a gap in what this drawer is for. A JSON array is an ordered thing, and a config often reads it in order. Someone who has three entries and wants the last one first has to overwrite each of them by hand, and someone who wants a fresh entry between two others has to add one at the bottom and then shift the contents by retyping. For nested objects as elements, that is a lot of work for what is one step in the user's mind.

The smallest set of actions that covers this is moving an element by one place in either direction and inserting a default element above a given one. Together with the existing "Add item", insertion then reaches every position: above any element, or below the last. I could offer a field to type a target index, but that needs parsing, validation and local state, while this drawer works purely from value and reports through onChange. Single steps need none of that.

Both actions come down to a copy of the list with one change, so I put them in two small private extension functions on List<Any?>. Each takes toMutableList() first and works on that copy, which keeps the rule in the header comment. For a move, the element is removed and then added at the target index. Since the target is counted after the removal, a shift by one in either direction lands exactly one place away, with no correction for direction.

Take a value of "a", "b", "c". At present the row for "a" offers no way to go below "b". With the change, its move down goes from index 0 to index 1: taking "a" out leaves "b", "c", and adding it at 1 gives "b", "a", "c". Moving "c" up goes from 2 to 1: the rest is "a", "b", and the result is "a", "c", "b". In both cases the size stays three, so a move can break neither bound and needs no check against them.

The ends of the list need care. Index 0 has nothing above it, and a target of minus one would throw when adding. The last index has nothing below it, and its target would lie past the end of the shortened copy. I therefore show the upward button only for an index above zero and the downward one only for an index below value.lastIndex. A single element gets neither, and an empty list draws no rows at all. Leaving a button out when it cannot act is also how the remove and add buttons already behave.

Insertion makes the list longer, so it has to respect the maximum just as adding does. The present condition for "Add item" is that itemsMaxItems is null or value.size is below it. I lift this into one value computed next to itemsMaxItems and use it in both places, so the two ways of growing the list cannot drift apart. With a maximum of three and the elements "a" and "b", inserting above "b" gives "a", a default element, "b". The size is then three, and both insertion and "Add item" disappear together. With no maximum, both are always there.

One trap sits in building the inserted list. An array's elements may be arrays themselves, and the plus operator on lists can mean either one more element or the contents of another list, depending on the static type on its right. Adding at an index on the mutable copy has no such double meaning: a new empty list as an element goes in as one entry. I say so in a comment, because a later tidy-up could easily swap it for take, plus and drop.

The callbacks follow the pattern of the ones around them, built inside remember with onChange, value and index as keys, so a click always works from the list that is on screen. The insert callback also asks the element type for a default, so item joins its keys. The position label counts from one because it is meant for people, and it gives a moved element a visible place to land when neighbouring values look alike. The header comment has to change as well, since it speaks only of the remove and add buttons.

What still has to be checked is whether the drawers for single elements keep state of their own by position. If one does, it could show its old text after a move; it probably draws from the value it is given, and removing an element from the middle would raise the same question already. The rows also get up to three more buttons, so it is worth looking at how a narrow window lays them out.

A test should pin down the lists passed to onChange: a move down from the first place, a move up from the last, an insertion above the first and above a middle element, and one insertion where the default is itself a list. It should also check that a single element shows no move button, that insertion vanishes when the size equals the maximum, and that the list handed in is unchanged after each action.

@@ -2,8 +2,9 @@
  * Renders an editor for a list value described by an ArraySchemaItem, drawing each element with
  * SchemaItemDrawer and reporting every edit through onChange as a whole new list. The current list
  * is never changed in place; each action builds a fresh one from value. A side effect pads the
- * list with default elements up to minItems, and the remove and add buttons appear only while the
- * min and max bounds allow them.
+ * list with default elements up to minItems. The remove button appears only while the min bound
+ * allows it, and the insert and add buttons only while the max bound does. The move buttons swap
+ * an element with its neighbour, so they keep the size and are missing where no neighbour exists.
  */
 package dev.inmo.config_creator.features.json_builder.client.ui.schema
 
@@ -18,6 +19,16 @@
 import dev.inmo.config_creator.features.json_builder.client.utils.createDefaultNew
 import dev.inmo.config_creator.features.json_builder.client.utils.title
 import dev.inmo.config_creator.features.schema.common.models.ArraySchemaItem
+
+// Works on a copy, so the receiver stays as it was. The target index is counted after the item has
+// been taken out: moving from 0 to 1 in [a, b, c] gives [b, a, c].
+private fun List<Any?>.withItemMoved(from: Int, to: Int): List<Any?> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+// Works on a copy as well. The new item always becomes exactly one entry, even when it is a list
+// itself, as in an array of arrays; the plus operator could join the two lists instead.
+private fun List<Any?>.withItemInserted(index: Int, newItem: Any?): List<Any?> =
+    toMutableList().apply { add(index, newItem) }
 
 @Composable
 fun ArraySchemaItemDrawer(
@@ -42,6 +53,8 @@
         StandardColumnWithLeftPadding {
             val itemsMinItems = item.minItems
             val itemsMaxItems = item.maxItems
+            // Shared by every button that makes the list longer, wherever the new item goes.
+            val canAddItem = itemsMaxItems == null || value.size < itemsMaxItems
             StandardRow {
                 StandardText("Type: ${item.typeInfo.title()}")
                 if (itemsMinItems != null) {
@@ -55,6 +68,8 @@
 
                 value.forEachIndexed { index, subValue ->
                     StandardRow {
+                        // Counted from one, as it is shown to the user.
+                        StandardText("${index + 1}.")
                         SchemaItemDrawer(
                             item = item.itemsType,
                             value = subValue,
@@ -67,6 +82,41 @@
                                 }
                             }
                         )
+                        // The first element has nothing above it and the last one nothing below
+                        // it, so a single element shows neither of the move buttons.
+                        if (index > 0) {
+                            StandardButton(
+                                text = "Move up",
+                                onClick = remember(onChange, value, index) {
+                                    {
+                                        onChange(value.withItemMoved(index, index - 1))
+                                    }
+                                }
+                            )
+                        }
+                        if (index < value.lastIndex) {
+                            StandardButton(
+                                text = "Move down",
+                                onClick = remember(onChange, value, index) {
+                                    {
+                                        onChange(value.withItemMoved(index, index + 1))
+                                    }
+                                }
+                            )
+                        }
+                        // The new item takes this index and pushes the current one down by one.
+                        if (canAddItem) {
+                            StandardButton(
+                                text = "Insert above",
+                                onClick = remember(onChange, value, index, item) {
+                                    {
+                                        onChange(
+                                            value.withItemInserted(index, item.itemsType.createDefaultNew())
+                                        )
+                                    }
+                                }
+                            )
+                        }
                         // With minItems 2 and two elements no remove button is shown, which keeps
                         // the list from dropping below the bound.
                         if (itemsMinItems == null || value.size > itemsMinItems) {
@@ -86,7 +136,7 @@
                 }
             }
             // Hidden once the size reaches maxItems, e.g. three elements with maxItems 3.
-            if (itemsMaxItems == null || value.size < itemsMaxItems) {
+            if (canAddItem) {
                 StandardRow {
                     StandardButton(
                         text = "Add item",
